The camera-and-crop test breaks in confusing ways when the image target is not quite what it expects. A crop started without an EXTRA_OUTPUT uri crashes with a bare NullPointerException. A target inside a folder that does not exist yet makes the image helper throw. A failed PNG compress passes silently and leaves an empty file. Each of these cases should either work or fail with a clear message.

The photo test reads the crop target straight from the crop intent with `((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` and wraps the result in a `File`. If the picture screen launches the cropper without EXTRA_OUTPUT, the cast yields null and `getPath()` throws a NullPointerException inside the test body. If the uri has no path, `new File(null)` throws instead. Either way the report points at test plumbing rather than at the screen. That is exactly the screen behaviour the test exists to catch, so it should be reported as a failed assertion that says what was missing.

The second weak spot is `writeImage`. It opens a `FileOutputStream` on whatever file it gets. When the screen names a crop target in a directory it has not created yet, which is plausible for a cache or pictures subfolder, the stream constructor throws FileNotFoundException before the cropper's part is even played. The helper also ignores the boolean from `bitmap.compress`. A false return leaves an empty or partial file, and the screen then fails later with no hint why. The stream is closed only on the happy path. The other image tests use `writeImage` for their own files, so hardening it there helps them too, and it only changes behaviour in the cases that failed or misbehaved before.

I keep the two concerns where they arise rather than moving uri handling into the helper. `writeImage` takes a `File` and should stay that way for its other callers. The uri checks belong to the photo test, because they describe what the picture screen must provide. I split them into two `assertNotNull` calls with distinct messages, one for the absent extra and one for a pathless uri, so a failure names the real fault. I do not assert a `file` scheme. The test today only relies on `getPath()`, and demanding more would tighten the contract beyond this task.

In `writeImage`, the parent directory is created when it is missing. The check is written as `!dir.mkdirs() && !dir.isDirectory()` so that a directory appearing in between is not treated as an error. A null parent, meaning a bare relative name, is left alone. A false compress becomes an IOException naming the file, and the stream closes in a `finally` block. The signature stays `static void writeImage(File) throws IOException`, so existing calls compile unchanged. The method comment and the comment about closing the stream both need updating to match.

Take an output of `file:///data/cache/crop/out.png` where `crop` does not exist. Today `writeImage` throws FileNotFoundException. Afterwards the directory is made and a 200 by 100 PNG lands there. Take a crop intent with no EXTRA_OUTPUT. Today the test dies with a NullPointerException. Afterwards it fails with "crop was started without EXTRA_OUTPUT". The happy path writes the same bytes to the same path as before.

@@ -65,8 +65,12 @@
         Intent crop = shadowOf(picture).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop target is read from EXTRA_OUTPUT so the test knows which file the screen
-        // expects.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // expects. A crop started without one, or with a uri that has no path, leaves nowhere to
+        // write the image, so that is reported as a failure of the screen.
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop was started without EXTRA_OUTPUT", output);
+        assertNotNull("crop output has no path: " + output, output.getPath());
+        File cropped = new File(output.getPath());
         // An image is written there, as the cropper would, before the crop result is returned.
         writeImage(cropped);
         shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, null);
@@ -113,18 +117,29 @@
 
     /**
      * Writes a 200 by 100 bitmap of a single colour as PNG; the quality argument has no effect on
-     * PNG output.
+     * PNG output. Missing parent directories are created first, since a screen may name a target
+     * in a folder it has not made yet, and a failed compress is reported as an IOException instead
+     * of leaving an empty or partial file behind for the screen to read.
      */
     static void writeImage(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A solid fill keeps the image valid and non-empty without needing any real picture
         // content.
         bitmap.eraseColor(0xff3366cc);
         FileOutputStream out = new FileOutputStream(file);
-        // The stream is closed after compressing so the full file is on disk before a screen reads
-        // it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is always closed, and after a successful compress that means the full file
+        // is on disk before a screen reads it.
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write PNG to " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
